The water operator picker shows every operator in one long, fixed list. On a screen with many boards, finding the right one means scrolling through all of them, and there is no way to narrow the list. The adapter should support filtering by the text a user types, matching operator names without regard to case, so that the Water dialog can offer a search box. Tapping a card in a narrowed list must still select the operator that card shows. Clearing the text must bring back the full list.

Today the adapter binds straight from the static `report` list. `onBindViewHolder` reads the name and logo from `report.get(position)`, `getItemCount` returns `report.size()`, and the click listener reads `operatorId` and `instantPayCode` from `report.get(position)` using the `position` captured when the row was bound. The rows the user sees and the rows the code indexes into are always the same list, so nothing can narrow what is displayed.

I want the adapter to implement the platform's `Filterable`, so the dialog can call `getFilter().filter(text)` from a text watcher on a search field. That is the usual way a `RecyclerView` list is narrowed, and it runs the matching off the main thread while publishing on it, which suits a list the user types into. Wiring the search field into the Water screen is separate work, and that layout is probably where the field will live.

The main decision is where the narrowed rows go. Replacing `report` with the filtered list is the tempting option because it is already the list everything reads. But `report` is public and static. Other code may read `water_operator_adapter.report` and expect the whole operator list, and once a filter had overwritten it, clearing the query would have nothing to restore from. So I keep `report` as the full source and add an instance field, `shown`, for the rows currently displayed. Binding, counting and clicking all read `shown`. Filtering always searches `report`.

In the constructor I set `shown` to the same list object the caller passes, not to a copy. The Water screen builds the adapter from its `operator_list`. It probably fills or refreshes that list after the adapter exists and then calls `notifyDataSetChanged`. If I copied the list, those later rows would never appear. Sharing the reference keeps the unfiltered case exactly as it is today. For the same reason, an empty query resets `shown` to `report` itself, not to a snapshot of it.

The click handler has to change too, not just the count and binding. With a filter in place, the index of a visible card no longer matches its index in `report`. Take three operators, "City Water Board", "Municipal Water Supply" and "Rural Jal Nigam", and the query "supply". Only "Municipal Water Supply" is left, at position 0. If the listener still read `report.get(position)`, tapping that card would put "Municipal Water Supply" in the operator field, because the name comes from the bound text view, but it would set `get_operator_id` and `get_plan_code` from "City Water Board". That is a mismatched selection and it would send the wrong codes onward. So the listener must read the row from `shown`.

I also stop trusting the `position` captured at bind time. After `notifyDataSetChanged` the holder can be rebound, and a captured index may point to a different row. Reading `holder.getAdapterPosition()` at click time gives the row the holder displays now. It returns `RecyclerView.NO_POSITION` while a layout change is pending, and in that case I do nothing rather than index with -1. The name is still copied from `holder.name`, so the existing comment about matching what the user tapped stays true. The ids now come from the same row, which makes that comment stronger, not weaker.

Matching uses the trimmed query, lowercased with `Locale.ENGLISH`. The file already uses that locale for the `Calendar` in `getDate`. It also keeps lowercasing stable on devices whose default locale has unusual case rules, such as the dotted and dotless i. The query is compared with a `contains` check against the lowercased `operatorName`. If a row has no `operatorName`, it simply never matches a non-empty query instead of throwing. A null constraint is treated as empty, and so is a query of only spaces. With the three example operators, "WATER" gives "City Water Board" and "Municipal Water Supply" in their original order, "  " gives all three, and "xyz" gives an empty list with a count of zero.

`publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method only. A finer-grained notification is possible, but the list is short and the whole visible set changes on each keystroke. A full refresh keeps it simple and matches how the Water screen probably refreshes the list already.

Because `report` is static, a filter searches the list from the most recently constructed adapter. That is already true of everything else in this class, and the field's comment says so. I extend that comment to explain that `report` stays the complete list while each instance keeps its own `shown` rows. The header comment at the top of the file also gets a sentence saying the list can be narrowed by name.

Imports need `android.widget.Filter` and `android.widget.Filterable`. `HashMap`, `ArrayList` and `Locale` are already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the `RecyclerView` class already used. `getDate` and `getTime` have nothing to do with this and stay as they are.

Callers keep working unchanged. `new water_operator_adapter(getApplicationContext(), operator_list)` compiles as before, and with no filter applied the adapter shows and selects exactly what it did before. The only visible difference is that the class is now `Filterable`.

A test should pin down a few cases. With no filter, the item count equals the size of the passed list, and rows added to that list later are counted. A filter of "supply" on the three sample rows leaves one row. Clicking position 0 in that state sets `get_plan_code` from "Municipal Water Supply", not from the first row in `report`. Matching ignores case, and a null or blank constraint restores the full list. A row without `operatorName` is skipped rather than causing a crash. Filtering never changes the contents of `report`.

@@ -2,6 +2,7 @@
  * Lists water operators with their name and logo for selection. Tapping a card writes the chosen
  * operator's name, id and instantPayCode into static fields of the Water screen and closes that
  * screen's dialog. Rows are maps with operatorName, imgUrl, operatorId and instantPayCode keys.
+ * The list can be narrowed by typed text through getFilter(), matching operator names in any case.
  */
 package recharge.ag.online.Adapter.Retailer;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +29,22 @@
 import recharge.ag.online.Activity.Retailer.Water;
 import recharge.ag.online.R;
 
-public class water_operator_adapter extends RecyclerView.Adapter<water_operator_adapter.MyViewHolder> {
+public class water_operator_adapter extends RecyclerView.Adapter<water_operator_adapter.MyViewHolder> implements Filterable {
 
     Context context;
     /**
      * Static, so every instance reads the list from the most recently constructed adapter.
+     * It always holds the complete operator list; filtering never changes it.
      */
     public static ArrayList<HashMap<String,String>> report;
+    /**
+     * Rows currently displayed. Shares the caller's list until a non-empty filter is applied.
+     */
+    ArrayList<HashMap<String,String>> shown;
     public water_operator_adapter(Context context, ArrayList<HashMap<String, String>> list){
         this.context=context;
         this.report=list;
+        this.shown=list;
 
     }
 
@@ -49,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(final water_operator_adapter.MyViewHolder holder, final int position) {
-        holder.name.setText(report.get(position).get("operatorName"));
+        final HashMap<String,String> row=shown.get(position);
+        holder.name.setText(row.get("operatorName"));
         // Loads the logo URL into the card, fitted to the view's size, with the light drawable
         // shown meanwhile. Both callbacks are empty, so a failed load is ignored.
-        Picasso.with(context).load(report.get(position).get("imgUrl").toString()).placeholder(R.drawable.light).fit().into(holder.img, new com.squareup.picasso.Callback() {
+        Picasso.with(context).load(row.get("imgUrl").toString()).placeholder(R.drawable.light).fit().into(holder.img, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
             }
@@ -66,14 +76,21 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at click time in the displayed list, so a filtered or
+                // rebound card selects the operator it shows.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                HashMap<String,String> selected=shown.get(pos);
                 // The name is copied from the bound text view rather than the map, so it matches
                 // what the user tapped.
                 Water.operator.setText(holder.name.getText());
                 Water.dialog.dismiss();
-                Water.get_operator_id=report.get(position).get("operatorId");
+                Water.get_operator_id=selected.get("operatorId");
                 // Water reads the selected operator from these static fields once the dialog is
                 // gone.
-                Water.get_plan_code=report.get(position).get("instantPayCode");
+                Water.get_plan_code=selected.get("instantPayCode");
 
             }
         });
@@ -83,7 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return report.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the displayed operators to those whose name contains the typed text, ignoring case.
+     * A null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                ArrayList<HashMap<String,String>> matches;
+                if(query.length()==0){
+                    matches=report;
+                }else{
+                    matches=new ArrayList<>();
+                    for(HashMap<String,String> row:report){
+                        String name=row.get("operatorName");
+                        if(name!=null && name.toLowerCase(Locale.ENGLISH).contains(query)){
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown=(ArrayList<HashMap<String,String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
